The apply-patches system property accepts only one patch jar per bundle. A piece that lists two jars after the bundle id is silently ignored, and repeating the id keeps only the last jar, so independent fixes for one bundle must be merged by hand into a single jar. A piece should be able to name several jars, as in "a.b,/p/x.jar,/p/y.jar". All of them should go ahead of the bundle's own entries, with earlier jars winning. One jar that can't be opened must not cost the bundle the others. Existing one-jar values, including repeated ids, must behave as they do today.

The property value is split on semicolons into pieces, and each piece on commas into a tuple. parsePatches stores a tuple only when its length is exactly 2, in a map from a bundle symbolic name to one string. So one bundle can have one patch jar and no more. Both the length check and the type of the map impose that limit.

The two obvious ways to ask for a second jar fail quietly. With "a.b,/p/x.jar,/p/y.jar" the tuple has length 3, so the piece is dropped and a.b gets no patch at all, not even the first one. With "a.b,/p/x.jar;a.b,/p/y.jar" the second put overwrites the first, and only /p/y.jar survives. Neither case produces any message from the parser.

The second form has a defined meaning today, since the comment on parsePatches says a repeated id keeps its last path. Somebody may append a piece to a launch setting precisely in order to override an earlier one. Accumulating paths across pieces would change that result, so I leave it alone. The longer piece is free to use, because today it does nothing. I therefore let a piece carry an id followed by any number of paths, and the last piece for an id still replaces earlier ones.

The map then has to hold a list of paths for each id. I rename the field to the plural because its value type changes and it is private, so nothing outside the class can depend on the old name. List and ArrayList serve well here: order matters, the lists are tiny, and no new import is needed.

The parser's condition becomes a length of at least 2. Java's split drops trailing empty strings, so a stray comma at the end, as in "a.b,/p/x.jar,", still gives a length of 2 and works as it does now. An empty string in the middle is possible, though, as in "a.b,,/p/x.jar", and I skip it rather than build a File from an empty path. Because the last element is never empty, every stored list has at least one path. I don't trim whitespace, since one-jar values aren't trimmed today.

Order needs a definite meaning once there are several jars. The present block adds its entry at index 0 so that the patch overrides the bundle's classes. Simply repeating that for each path would reverse the list and let the last jar win, which is surprising to read. I want the first listed jar to win, the usual classpath convention, so I track an insertion index that starts at 0 and moves forward as jars go in.

The harder part is recognising what an earlier call has already done. The present loop looks for any PatchClassPathEntry and, if it finds one, skips the patch step entirely. That is right for a single jar. With several, suppose /p/x.jar opens and /p/y.jar does not on the first call. The marker for /p/x.jar would then make every later call skip /p/y.jar, whereas a lone failing jar today is tried again on the next call.

So the marker has to say which jar it stands for. I give PatchClassPathEntry the path string it was created from, and the check becomes a lookup for that path. The alternative is to compare each entry's bundle file base path with the configured one, as the debug-build code does for project directories. That would bring in absolute paths and separators for no benefit, because the configured string is already at hand and identical on every call.

The lookup returns an index rather than a boolean, and that index also settles where a late jar belongs. If a listed jar is already present, the insertion point moves to just behind it. In the example above, the first call leaves /p/x.jar followed by the original entries. If /p/y.jar opens on the second call, it goes in at index 1, behind /p/x.jar, so the listed order still holds. If it was /p/x.jar that failed at first, its retry goes in at index 0, ahead of /p/y.jar.

Repeated paths within one piece would upset that bookkeeping. In a list such as x, y, x, z the second x would be found at the front and pull the insertion point back, so z would land ahead of y. A second copy of a jar on a classpath has no use anyway, so the parser keeps only the first mention. That leaves the insertion loop simple and its order guarantee easy to state.

Failure handling stays per jar. The present block checks the result of createBundleFile for null and adds nothing in that case; I do the same inside the loop and carry on with the next path. createBundleFile already publishes the error, so nothing more has to be reported here. The return value of addClassPathEntry keeps its meaning: it becomes true when at least one jar was added, and a call that finds every jar in place does not set it.

For "a.b,/p/x.jar,/p/y.jar;c,/q.jar" the present code leaves a.b unpatched and maps c to /q.jar. The new code maps a.b to both jars, so a classpath holding one original entry becomes /p/x.jar, /p/y.jar, original, while c gets /q.jar exactly as before. A second call for a.b finds its jars at index 0 and index 1 and adds nothing. With "a.b,/p/x.jar;a.b,/p/y.jar" the result is /p/y.jar alone under both versions.

One visible side effect is worth stating. A piece with a missing semicolon, such as "a,/p.jar,b,/q.jar", is ignored today. It will now be read as three paths for a, and the bogus "b" will probably show up as a framework error event if no such file exists. The same goes for a path that itself contains a comma, which has never been expressible. I think being told about such a mistake is better than silence, and it follows directly from giving extra commas a meaning.

A test should pin the order of two jars ahead of the original entry, and that a second call on the same list adds nothing. It should make one jar fail to open on the first call and succeed on the next, and check where that jar lands. It should also cover an empty path in the middle, a path repeated within a piece, and both unchanged forms: a single jar and a repeated id. The comments that speak of a single patch jar need to follow, including the one on addClassPathEntry that says every block inserts at index 0.

@@ -1,10 +1,10 @@
 /*
  * Adds extra classpath entries to Equinox bundle class loaders while each bundle's classpath is
  * being built. addClassPathEntry reads a patch mapping from a system property on first use. It may
- * then put a patch jar, a built project classes directory on debug builds, and instrumented class
- * directories on coverage runs ahead of the existing entries. Marker subclasses of ClasspathEntry
- * let later calls see that an entry was already added. Failures to create bundle files are
- * published as framework error events rather than thrown.
+ * then put one or more patch jars, a built project classes directory on debug builds, and
+ * instrumented class directories on coverage runs ahead of the existing entries. Marker subclasses
+ * of ClasspathEntry let later calls see that an entry was already added. Failures to create bundle
+ * files are published as framework error events rather than thrown.
  */
 package com.oracle.jdeveloper.nbbridge;
 
@@ -39,10 +39,10 @@
     private final static String APPLY_PATCHES_KEY =
         "oracle.ide.apply.patches";
     /**
-     * Maps a bundle symbolic name to a patch jar path. parsePatches fills it, and it stays empty
-     * when the property is unset.
-     */
-    private final Map<String,String> m_bundleId2PatchJarPath;
+     * Maps a bundle symbolic name to its patch jar paths, in the order they are to be searched.
+     * parsePatches fills it, and it stays empty when the property is unset.
+     */
+    private final Map<String,List<String>> m_bundleId2PatchJarPaths;
     /**
      * Set by parsePatches so the property is parsed only on the first addClassPathEntry call, even
      * when the property is unset.
@@ -60,7 +60,7 @@
     private String m_oracleHome = System.getProperty("ORACLE_HOME");
 
     public IdeClassLoadingHook() {
-        m_bundleId2PatchJarPath = new HashMap<String,String>();
+        m_bundleId2PatchJarPaths = new HashMap<String,List<String>>();
         String coverage = System.getProperty(EMMA_PROPERTY);
         if ("true".equals(coverage)) {
             m_emmaCoverageRun = true;
@@ -75,9 +75,11 @@
     }
 
     /**
-     * Returns true if any entry was added, and modifies cpEntries in place. Each block inserts at
-     * index 0, so entries from later blocks end up ahead of earlier ones: coverage directories
-     * first, then project classes, then the patch jar, then the original entries.
+     * Returns true if any entry was added, and modifies cpEntries in place. Each block normally
+     * inserts at the front, so entries from later blocks end up ahead of earlier ones: coverage
+     * directories first, then project classes, then the patch jars in their listed order, then the
+     * original entries. A patch jar that could not be opened at first and is added by a later call
+     * goes behind the patch jars listed before it.
      */
     public boolean addClassPathEntry(ArrayList cpEntries, String cp, ClasspathManager hostmanager,
                                      BaseData sourcedata, ProtectionDomain sourcedomain) {
@@ -86,28 +88,10 @@
             parsePatches(System.getProperty(APPLY_PATCHES_KEY));
         }
         String bundleId = sourcedata.getSymbolicName();
-        if(m_bundleId2PatchJarPath.containsKey(bundleId)) {
-            // after the initial call for the bundle to be patched,
-            // all future calls will have the contained PatchClassPathEntry
-            boolean containPatchesEntry = false; 
-            for(ClasspathEntry nextCPEntry : (ArrayList<ClasspathEntry>)cpEntries) {
-                if(nextCPEntry instanceof PatchClassPathEntry) {
-                    containPatchesEntry = true;
-                    break;
-                }
-            }
-            // The patch jar is added only when no earlier call already added it. If the bundle
-            // file can't be created, nothing is added.
-            if(!containPatchesEntry) {
-                File patchesFile = new File(m_bundleId2PatchJarPath.get(bundleId));
-                BundleFile bundlefile = createBundleFile(patchesFile, sourcedata);
-                if (bundlefile != null) {
-                    ClasspathEntry cpEntry = createClassPathEntry(bundlefile, sourcedomain)  ;
-                    //add as the first entry in the classpath to allow overrides of this bundle to take effect
-                    cpEntries.add(0, cpEntry);
-                    entriesAdded = true;
-                }
-            }
+        List<String> patchJarPaths = m_bundleId2PatchJarPaths.get(bundleId);
+        if(patchJarPaths != null
+                && addPatchEntries(cpEntries, patchJarPaths, sourcedata, sourcedomain)) {
+            entriesAdded = true;
         }
         
         if(m_isDebugBuild) {
@@ -248,17 +232,67 @@
         return null;
     }
     
-    private ClasspathEntry createClassPathEntry(BundleFile bundlefile, ProtectionDomain cpDomain) {
-        return new PatchClassPathEntry(bundlefile, cpDomain);
-    }
-
-    /**
-     * Marker type: its presence in a bundle's classpath tells addClassPathEntry that the patch jar
-     * was already added.
+    /**
+     * Adds an entry for each patch jar that no earlier call already added, and returns true if any
+     * was added. The jars keep their listed order, so a class found in several of them comes from
+     * the first one. A jar whose bundle file can't be created is left out without affecting the
+     * others, and is tried again on the next call.
+     */
+    private boolean addPatchEntries(ArrayList cpEntries, List<String> patchJarPaths,
+                                    BaseData sourcedata, ProtectionDomain sourcedomain) {
+        boolean patchesAdded = false;
+        // start at the front of the classpath to allow overrides of this bundle to take effect
+        int insertIndex = 0;
+        for(String patchJarPath : patchJarPaths) {
+            int existingIndex = indexOfPatchEntry(cpEntries, patchJarPath);
+            if(existingIndex >= 0) {
+                // already there, so the jars listed after it belong behind it
+                insertIndex = existingIndex + 1;
+                continue;
+            }
+            BundleFile bundlefile = createBundleFile(new File(patchJarPath), sourcedata);
+            if (bundlefile != null) {
+                cpEntries.add(insertIndex, createClassPathEntry(bundlefile, sourcedomain, patchJarPath));
+                insertIndex++;
+                patchesAdded = true;
+            }
+        }
+        return patchesAdded;
+    }
+
+    /**
+     * Returns the position of the entry added for the given patch jar path, or -1 if there is none.
+     */
+    private static int indexOfPatchEntry(ArrayList cpEntries, String patchJarPath) {
+        for(int i = 0; i < cpEntries.size(); i++) {
+            Object entry = cpEntries.get(i);
+            if(entry instanceof PatchClassPathEntry
+                    && patchJarPath.equals(((PatchClassPathEntry)entry).getPatchJarPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ClasspathEntry createClassPathEntry(BundleFile bundlefile, ProtectionDomain cpDomain,
+                                                String patchJarPath) {
+        return new PatchClassPathEntry(bundlefile, cpDomain, patchJarPath);
+    }
+
+    /**
+     * Marker type: its presence in a bundle's classpath tells addPatchEntries that the patch jar
+     * with the same configured path was already added.
      */
     private static class PatchClassPathEntry extends ClasspathEntry {
-        public PatchClassPathEntry(BundleFile bundlefile, ProtectionDomain domain) {
+        private final String m_patchJarPath;
+
+        public PatchClassPathEntry(BundleFile bundlefile, ProtectionDomain domain, String patchJarPath) {
             super(bundlefile, domain);
+            m_patchJarPath = patchJarPath;
+        }
+
+        String getPatchJarPath() {
+            return m_patchJarPath;
         }
     }
 
@@ -273,16 +307,24 @@
     }
 
     /**
-     * Parses "id,path;id,path" pairs, so "a.b,/p/x.jar;c,/q.jar" maps a.b to /p/x.jar and c to
-     * /q.jar. Pieces without exactly one comma are ignored, and a repeated id keeps its last path.
+     * Parses "id,path" pieces separated by semicolons, where more paths may follow the first. So
+     * "a.b,/p/x.jar,/p/y.jar;c,/q.jar" maps a.b to /p/x.jar and then /p/y.jar, and c to /q.jar.
+     * Empty paths and paths repeated within a piece are dropped. Pieces without a path are ignored,
+     * and a repeated id keeps only the paths of its last piece.
      */
     private void parsePatches(String applyPatchesValue) {
         if((applyPatchesValue!=null)) {
             String[] patchInfos = applyPatchesValue.split(";");
             for(String patchInfo : patchInfos) {
                 String[] tuple = patchInfo.split(",");
-                if(tuple.length == 2) {
-                    m_bundleId2PatchJarPath.put(tuple[0], tuple[1]);
+                if(tuple.length >= 2) {
+                    List<String> patchJarPaths = new ArrayList<String>();
+                    for(int i = 1; i < tuple.length; i++) {
+                        if(tuple[i].length() > 0 && !patchJarPaths.contains(tuple[i])) {
+                            patchJarPaths.add(tuple[i]);
+                        }
+                    }
+                    m_bundleId2PatchJarPaths.put(tuple[0], patchJarPaths);
                 }
             }
         }
